The agent tests for adding targets and associations look for a fragment of text anywhere in the saved targets.xml. That cannot show that a target was saved under the right type, that its property survived, that an association sits on the right target, or that a refused duplicate left only one entry. Make the tests check the saved entries themselves. Also cover two targets that share a name but differ in type, and confirm that a refused association and an add with no agent running leave nothing behind. Keep every existing check.

The tests here run a command and then read the saved file back as one string through agentTargets. The check after the first listener add asks only whether that string contains NAME="LISTENER". It says nothing about which element carries the attribute, what type that element has, or what is inside it. For commands whose whole purpose is to store typed targets with properties and associations, that is a thin check.

The fragment is also ambiguous. An association stored with ASSOC_TARGET_NAME="LISTENER" contains the very same characters, because NAME="LISTENER" is its tail. At the point where the listener check runs, no association has been added by this test, so it is not wrong today, but it holds only because of the order of the steps. A text search cannot tell a target from a reference to one.

The duplicate step shows the gap best. The second run must exit 0 and report the LISTENER and listener type pair on err, and the checks stop there. Suppose the agent printed that message and still stored a second entry. The exit code would be 0, the message would be present, and the test would pass. What matters to someone running the command twice is that the file still has one listener, and nothing pins that down.

The association step has a similar hole. It looks for ASSOC_TARGET_NAME="LISTENER" anywhere in the file. If the association were saved under some other target, or with the wrong association name or target type, that check would still be satisfied. The input names all three attributes and nests them inside the database target, so the read-back should look at the same shape.

I want a lookup that takes a type and a name, parses the saved XML and insists on exactly one matching Target element. The other option is longer string fragments, such as the type and name side by side, but that would tie the tests to the attribute order and whitespace the agent happens to write. Neither means anything in XML. The standard DOM parser is in the Java library, so this brings in no new dependency. Parsing the string from agentTargets, and not opening the file a second way, keeps a single place that knows where it lives.

Requiring exactly one match, and not just at least one, lets the same lookup serve both the presence and the duplicate cases. With one stored listener the count is 1 and the element is returned. With two it is 2, and the assertion fails showing the whole saved text. With a listener stored under the database type, a lookup for the listener type counts 0 and fails, whereas the present contains check would be content with it.

A second small helper picks a child element by tag and by the value of one attribute. For the listener that means the Property whose NAME is Port, whose VALUE must then be 1521. For the database target it finds the same property and also the AssocTargetInstance whose ASSOCIATION_NAME is OracleListener. If nothing fits it throws an AssertionError that names what was sought, which is easier to read than a null pointer failure one line later.

I check the database target after the association has been added and not before. That way one look covers two things: the association landed on that target with the right name and type, and adding it did not wipe the Port the target already had. Rewriting an entry and losing its other children is a plausible mistake for this kind of update. The agent probably stores these child elements in the same form as the input; the existing association check already relies on one of those attribute names.

The message printed for a duplicate contains both the name and the type, which suggests that the pair identifies a target. Nothing in the listener steps tests the other side of that rule. So a new test adds a target called shared as a database and then another called shared as a listener. Each run must exit 0 without the text Duplicate target, and afterwards each type must have exactly one entry. If names alone were compared, the second run would report a duplicate or the listener lookup would count 0.

The two failing steps at the end check only exit codes. The association for a target named none must exit 8, but a command could refuse with 8 and still leave a half-made entry. Looking for NAME="none" in the saved text is enough here, and for an absence check the broad fragment is actually the stricter choice, since it would also catch the name under an unexpected type.

For the add with no agent listening, I take the saved text after the stop and compare it whole once the command has exited 5. Taking it after the stop matters, because anything the agent might write while shutting down then cannot upset the comparison. The file belongs to the agent, so a command that cannot reach it should not touch it. A full string comparison is right in this one place, as nothing should be writing between the two reads.

All the present assertions stay as they are, with the sharper ones placed next to them, so no coverage is traded away. The comment at the top of the class says each test checks its results through agentTargets, and that needs to mention the new lookup and to speak only of the tests that add something. The production commands are untouched; if one of the new checks fails, that points at a real difference between what the command reports and what is stored, and it should be looked into before anyone loosens the check.

@@ -2,8 +2,9 @@
  * Runs the TargetInstaller commands reload, addTargetsToRepository and addAssociationsToRepository
  * against a StubAgent, then reads back the targets.xml the agent saved. setUp builds a home with
  * TargetInstallerTest.makeHome and adds metadata for the two target types the tests use. It then
- * starts the agent on that home and rewrites the home so its EMD_URL is the agent's own URL. Each
- * test checks results through agentTargets, and tearDown stops the agent.
+ * starts the agent on that home and rewrites the home so its EMD_URL is the agent's own URL. The
+ * tests that add something check the saved text through agentTargets and single entries of it
+ * through agentTarget, and tearDown stops the agent.
  */
 package oracle.sysman.emSDK.conf;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import emagent.StubAgent;
 import oracle.sysman.test.MainRunner;
@@ -21,6 +25,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The TargetInstaller commands that talk to the agent, against the stand-in
@@ -66,6 +73,46 @@
     return TargetInstallerTest.read(new File(home, "sysman/emd/targets.xml"));
   }
 
+  /**
+   * Returns the Target element of the agent's targets.xml with this type and name, and fails unless
+   * there is exactly one.
+   */
+  private Element agentTarget(String type, String name) throws Exception
+  {
+    String xml = agentTargets();
+    NodeList targets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(xml))).getElementsByTagName("Target");
+    Element found = null;
+    int count = 0;
+    for (int i = 0; i < targets.getLength(); i++)
+    {
+      Element target = (Element)targets.item(i);
+      if (type.equals(target.getAttribute("TYPE")) && name.equals(target.getAttribute("NAME")))
+      {
+        found = target;
+        count++;
+      }
+    }
+    assertEquals(xml, 1, count);
+    return found;
+  }
+
+  /**
+   * Returns the first element below target with this tag and attribute value, and fails if there is
+   * none.
+   */
+  private static Element childWith(Element target, String tag, String attribute, String value)
+  {
+    NodeList children = target.getElementsByTagName(tag);
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Element child = (Element)children.item(i);
+      if (value.equals(child.getAttribute(attribute)))
+        return child;
+    }
+    throw new AssertionError("No " + tag + " with " + attribute + "=" + value);
+  }
+
   @Test
   public void reloadReachesTheAgent() throws Exception
   {
@@ -88,6 +135,9 @@
     assertTrue(agentTargets().contains("NAME=\"LISTENER\""));
     r = TargetInstallerTest.run("addTargetsToRepository", xml.getPath(), "false", home.getPath());
     assertTrue(r.err, r.exitCode == 0 && r.err.contains("Duplicate target: [LISTENER, oracle_listener]"));
+    // The refused duplicate leaves one listener entry, which still has its property.
+    Element listener = agentTarget("oracle_listener", "LISTENER");
+    assertEquals("1521", childWith(listener, "Property", "NAME", "Port").getAttribute("VALUE"));
 
     // The first field of the data row becomes the target NAME, as the check on orcl below
     // confirms.
@@ -103,6 +153,12 @@
     r = TargetInstallerTest.run("addAssociationsToRepository", assoc.getPath(), "false", home.getPath());
     assertEquals(r.err, 0, r.exitCode);
     assertTrue(agentTargets(), agentTargets().contains("ASSOC_TARGET_NAME=\"LISTENER\""));
+    // The association sits on the database target, next to the Port that came from the CSV.
+    Element database = agentTarget("oracle_database", "orcl");
+    assertEquals("1521", childWith(database, "Property", "NAME", "Port").getAttribute("VALUE"));
+    Element stored = childWith(database, "AssocTargetInstance", "ASSOCIATION_NAME", "OracleListener");
+    assertEquals("LISTENER", stored.getAttribute("ASSOC_TARGET_NAME"));
+    assertEquals("oracle_listener", stored.getAttribute("ASSOC_TARGET_TYPE"));
 
     // The file is rewritten with a bare Target root and a target named none that was never added,
     // and the command must exit 8.
@@ -110,9 +166,29 @@
                               + " ASSOCIATION_NAME=\"a\" ASSOC_TARGET_NAME=\"b\" ASSOC_TARGET_TYPE=\"c\"/></Target>");
     r = TargetInstallerTest.run("addAssociationsToRepository", assoc.getPath(), "false", home.getPath());
     assertEquals(r.err, 8, r.exitCode);
+    assertFalse(agentTargets(), agentTargets().contains("NAME=\"none\""));
     // The agent is stopped here, and tearDown calls stop again afterwards. The add that follows
-    // runs with no agent listening and must exit 5.
+    // runs with no agent listening, must exit 5 and must leave the saved file alone.
     agent.stop();
+    String before = agentTargets();
     assertEquals(5, TargetInstallerTest.run("addTargetsToRepository", xml.getPath(), "true", home.getPath()).exitCode);
+    assertEquals(before, agentTargets());
+  }
+
+  @Test
+  public void sameNameWithAnotherTypeIsNotADuplicate() throws Exception
+  {
+    // The two adds differ only in the target type, so the second is a new target.
+    for (String type : new String[] { "oracle_database", "oracle_listener" })
+    {
+      File xml = TargetInstallerTest.write(tmp.newFile(type + ".xml"),
+          "<Targets><Target TYPE=\"" + type + "\" NAME=\"shared\"><Property NAME=\"Port\" VALUE=\"1521\"/></Target></Targets>");
+      MainRunner r = TargetInstallerTest.run("addTargetsToRepository", xml.getPath(), "false", home.getPath());
+      assertEquals(r.err, 0, r.exitCode);
+      assertFalse(r.err, r.err.contains("Duplicate target"));
+    }
+    // Each lookup fails unless its type has exactly one entry with the shared name.
+    agentTarget("oracle_database", "shared");
+    agentTarget("oracle_listener", "shared");
   }
 }
